The schema for DatosVDR is a fixed sequence of five required elements: Localizacion1, Localizacion2, Clase, Uso, VDR. The class leaves their order unconstrained and marks none as required. Marshalled output should always follow the schema order, and the mapping should declare the elements mandatory.

Today `@XmlType` carries an empty `propOrder`. For JAXB that means the order of the child elements is unspecified, the same as an `xs:all` group. The comment above the fields says so openly. The class documentation, though, describes a `sequence` in which each element appears once with no `minOccurs="0"`. So when a DatosVDR is marshalled, nothing in the mapping guarantees Localizacion1 comes before Localizacion2 or that VDR comes last. The runtime probably falls back on reflection order of the fields, and the JVM does not promise that order. A consumer validating against the sequence could reject the document. The five `@XmlElement` annotations also omit `required = true`, so the mapping disagrees with the schema it claims to implement.

The fix belongs in the annotations, not in the accessors. I list the five properties in `propOrder` in schema order. Because access is FIELD, the entries must be the field names: `localizacion1`, `localizacion2`, `clase`, `uso`, `vdr`. The last one is lowercase even though the element is "VDR" and the accessors are `getVDR`/`setVDR`. Writing "VDR" there would make JAXB fail when it builds the context. I also add `required = true` to each `@XmlElement` so the mapping states the schema's cardinality. This changes no element names and no getter or setter, so `ObjectFactory.createDatosVDR` and `Retorno.getDatosVDR` keep working exactly as now.

JAXB does not enforce `required` at runtime. A missing element still leaves its field null, and marshalling a null field still omits the element. Unmarshalling is probably still tolerant of out-of-order input. The field comment currently says none of the strings is required and that order is unconstrained, and both will become false, so I rewrite it. The part about null behaviour stays true and stays in the comment.

As an example, take an instance with all five fields set to "a", "b", "c", "d", "e". Under the present lines the element order in the output depends on whatever the runtime picks. Under the new lines it is Localizacion1=a, Localizacion2=b, Clase=c, Uso=d, VDR=e every time. A test should marshal such an instance and assert this exact element order. A second test should check that a null `uso` is still omitted rather than emitted empty.

@@ -33,26 +33,30 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-
+	"localizacion1",
+	"localizacion2",
+	"clase",
+	"uso",
+	"vdr"
 })
 @XmlRootElement(name = "DatosVDR")
 public class DatosVDR {
 	
-	// None of these five strings is marked required. Any missing element leaves its field null,
-	// and marshalling a null field leaves the element out. The empty propOrder leaves their order
-	// unconstrained.
-	@XmlElement(name = "Localizacion1")
+	// All five strings are required by the schema sequence and are marked so. JAXB does not enforce
+	// this at runtime: a missing element still leaves its field null, and marshalling a null field
+	// still leaves the element out. The propOrder fixes their order to that of the sequence.
+	@XmlElement(name = "Localizacion1", required = true)
 	protected String localizacion1;
-	@XmlElement(name = "Localizacion2")
+	@XmlElement(name = "Localizacion2", required = true)
 	protected String localizacion2;
 	// Element names are set explicitly, so renaming a field does not change the XML names.
-	@XmlElement(name = "Clase")
+	@XmlElement(name = "Clase", required = true)
 	protected String clase;
-	@XmlElement(name = "Uso")
+	@XmlElement(name = "Uso", required = true)
 	protected String uso;
 	// The field is lowercase but maps to the element "VDR". Its accessors are getVDR and setVDR,
 	// which JAXB ignores under FIELD access.
-	@XmlElement(name = "VDR")
+	@XmlElement(name = "VDR", required = true)
 	protected String vdr;
 	
 	/**
